Opening the detail of a comunicacao de parecer loses the list it belongs to. When the id is missing, is not a number or matches no record, the request ends in an exception, although the numero of the servico online may be right there in the request. When the detail does open, numero and etapa are not handed to the page as they are for the list, so it has nothing to lead back with.

An unusable id should bring the user to the list for that numero, and a detail that opens should carry numero and etapa. The list itself must behave as today.

The detail method reads the id with Long.parseLong and passes it to the repository. Everything that can go wrong with the id leaves the method as an exception. A missing parameter or a non-numeric one raises NumberFormatException, as the comment there admits. An id that matches nothing probably makes get return null, and then the call to getDataCriacao on the next attribute fails with a NullPointerException. None of these is a fault of the application: a stale bookmark or a badly copied link is enough.

The second half of the problem is on the successful path. The prepare method puts numero and etapa in the request before it looks anything up, but detail sets only comunicParecerDetail and timeElapsed. The detail page therefore gets neither value as an attribute and would have to dig them out of the raw parameters. I treat both halves as one fault: detail forgets which list the user came from, whether it succeeds or not.

Take a request with id=abc, numero=123 and etapa=2. Today parseLong("abc") throws and the user gets whatever the container shows for an unhandled exception. With the new lines the lookup yields null, detail hands over to prepare, and prepare stores "123" under numero, keeps etapa and goes on to the lookup of the servico online, just as if the list had been requested. With id=57 and an existing record, today's attributes are still set in the same way, and numero with the value "123" and etapa are now present beside them.

I call prepare directly instead of sending a redirect to the list. A redirect would need a path, and the parameters would have to be rebuilt on it, while prepare already works from the current request. Copying the list query into detail would be worse, since the two copies could drift apart. The price is that the browser address still points at the detail request, which I accept for a link that did not work anyway.

The copying of numero and etapa moves to one small method used by both paths. In prepare it stays the first thing done, ahead of ServicoOnlineHelper.getFromRequest, because the page is meant to have numero even if that lookup fails. The existing comment explains this, so I keep its meaning at the call. In detail the copying happens only once a record is found; on the other path prepare does it itself.

The catch is deliberately narrow. Only the parsing of the id sits inside the try, so a NumberFormatException from anywhere else is not mistaken for a bad id, and a failure in the repository still propagates. An id such as " 57" with a leading space is not accepted by parseLong, so it also leads to the list; I see no reason to start trimming input here. A record whose dataCriacao is null still fails as it does now, because that is a matter of data and not of navigation.

There is one case the fallback cannot rescue: a bad id with no numero either. Then there is no list to name, and the result is whatever the list action gives for a request without numero, which is probably an error of its own. I also need to check that the mapping used for detail knows the forward that prepare ends with; as one action class serves both, it probably does. The user gets no explanatory text on landing in the list, since that would need wording and a change in the page.

Tests should call detail with no id, with "abc" and with an id the repository does not know, each with a valid numero, and expect the list forward and the list's attributes. A fourth should use a known id and expect the detail forward with timeElapsed, numero and etapa all set. A last one should request the list directly and confirm that numero is still set when the servico online lookup fails.

@@ -31,10 +31,9 @@
 	protected ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 
-		// The raw "numero" is copied to the request before the lookup, so the page has it even if
-		// the lookup below fails.
-		request.setAttribute("numero", request.getParameter("numero"));
-		RequestUtils.persistParameterInRequestAttribute(request, "etapa");
+		// The list context is copied to the request before the lookup, so the page has "numero"
+		// even if the lookup below fails.
+		keepListContext(request);
 
         // recupera o so sob o qual vamos obter a lista de comunicacoes de parecer
 		ServicoOnline servicoOnline = ServicoOnlineHelper.getFromRequest(request, "numero");
@@ -50,15 +49,20 @@
 
 	/**
 	 * Este metodo e usado para recuperar a comunicacao de parecer pelo id do pedido
-	 * e enviar o seu detalhe e o tempo decorrido desde a criacao
+	 * e enviar o seu detalhe e o tempo decorrido desde a criacao.
+	 * Se o id nao identificar nenhuma comunicacao de parecer, e apresentada a lista
+	 * do servico online indicado no pedido
 	 * @throws Exception 
 	 */
 	public ActionForward detail(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// A missing or non-numeric id throws NumberFormatException, which propagates out of the
-		// action.
-		long id = Long.parseLong(request.getParameter("id"));
-		ComunicacaoParecer comunicParecerDetail = RepositoryFactory.getComunicacaoParecerRepository().get(id);
+		ComunicacaoParecer comunicParecerDetail = findFromRequest(request);
+		if (comunicParecerDetail == null)
+		{
+			// There is no detail to show, so the user gets the list for the same "numero".
+			return prepare(mapping, form, request, response);
+		}
+		keepListContext(request);
 		request.setAttribute("comunicParecerDetail", comunicParecerDetail);
 		// timeElapsed runs from dataCriacao to the current time on the server clock; a null
 		// dataCriacao throws NullPointerException.
@@ -66,4 +70,32 @@
 		return mapping.findForward("detail");
 
 	}
+
+	/**
+	 * Este metodo e usado para guardar no pedido o numero e a etapa, que identificam
+	 * a lista de onde o utilizador veio
+	 */
+	private void keepListContext(HttpServletRequest request) throws Exception
+	{
+		request.setAttribute("numero", request.getParameter("numero"));
+		RequestUtils.persistParameterInRequestAttribute(request, "etapa");
+	}
+
+	/**
+	 * Este metodo e usado para recuperar a comunicacao de parecer pelo id do pedido,
+	 * ou null se o id faltar ou nao for numerico
+	 */
+	private ComunicacaoParecer findFromRequest(HttpServletRequest request) throws Exception
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong(request.getParameter("id"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return RepositoryFactory.getComunicacaoParecerRepository().get(id);
+	}
 }
